If the request for the latest day or month with data fails when the performance screen opens, that section cannot recover. Tapping its date row does nothing, because the picker needs the server's latest date as its upper bound. Pull-to-refresh only reloads the list for whatever date is selected, so it never fetches that bound either. The user is left with a blank date label and a dead row until they leave the screen and come back.

A failed latest-date lookup should be retried when the user taps that section's date row or pulls to refresh. Once the lookup succeeds, the picker should work normally.

At start, initData fires requestLatestDayTime and requestLatestMonthTime. Only their success path does any real work. It sets selectDayLatestCalendar (or the month field) when the first entry parses to a positive timestamp, writes the date label and chains into the list request. The three failure callbacks only call the base handler, stop the spinner and show the placeholder. After a failure, the latest calendars stay null.

That null value then blocks the rest of the section. In onClick, the day branch is wrapped in `if(selectDayLatestCalendar != null)` and has no else, and the month branch is built the same way. onRefresh calls requestMyDayPerformanceList and requestMyMonthPerformanceList directly. Its comment states plainly that it does not ask for the latest dates again. So after one network error at start, nothing in the fragment ever retries the latest-date lookup. The date rows stay unresponsive for as long as the fragment lives. The field comment on the latest calendars even documents this: "While they are null, a tap on the date rows does nothing."

Here is a concrete case. The day lookup fails with a network error at start. Today tvLoadDay is shown, tvDayDate keeps its layout text, and tapping llDayDate silently does nothing. Pulling to refresh runs the day list for selectDayCalendar, which is still the device's current time from initObject. The chart may load, but the picker stays dead. With the change, the tap calls requestLatestDayTime again. Suppose it now answers "1589068800". The success path builds a Calendar from 1589068800000, which is 2020-05-10 in UTC, and stores it in both fields. It writes the label and loads the day list. The next tap opens the picker with the three-year window ending at that date.

I want the retry in the two places where the user already goes when something looks wrong: the date row and pull-to-refresh. For the row, an else branch on the existing null check calls the matching latest-time request. I deliberately do not open the picker after the retry succeeds. Popping a dialog up when a network call returns, possibly much later, would surprise the user. The success path already fills the label and reloads the list, and that is visible feedback. The next tap then behaves normally.

For onRefresh, each section is decided on its own. If its latest calendar is null, the refresh calls the latest-time request instead of the list request. That request already chains into the list request on success, so the list still reloads in the same gesture. If the latest calendar is set, the section reloads its list exactly as before. This matters because a set latest calendar means the user may have picked a date through the picker. Calling the latest-time request there would overwrite selectDayCalendar with the server's latest date and throw that pick away. A null latest calendar means the picker could never have opened, so no user pick exists to lose.

I considered a simpler option: always re-request the latest dates on refresh. It is wrong for the reason just given, because it would reset the user's chosen dates every time they pull to refresh. I also considered pre-filling the date label with the device date when the lookup fails. I am not doing that. It would show a date for which no data was loaded, and it would not make the picker usable anyway.

One edge case is a lookup that succeeds but returns an empty list or a non-positive value. The latest calendar stays null, while the success path still writes the label from the current selection and loads the list. With the change, a tap or refresh in that state asks for the latest date again and then reloads the list once more. The server will probably give the same answer. That costs one extra small request but leaves the screen correct, and a later valid answer is picked up. Another edge case is repeated taps while a retry is still in flight. They enqueue more identical requests. Each one stores the same value and reloads the same list, so the result is the same, only slightly wasteful. I accept that rather than adding an in-flight flag that every callback would have to clear.

The spinner behaves as before in both the tap and refresh paths. requestLatestDayTime turns it on, and either the chained list request clears it or a failure callback does. A refresh where only one section needs the retry mixes one latest-time call and one list call. That still ends with the spinner off once the replies arrive, just as the start-up pair does today.

Comments the change would make false get mended. That includes the field comment on the latest calendars, the comment above the day-row null check saying the tap is ignored, and the onRefresh comment saying it never asks for the latest dates again. The month branch also gets a short note that it mirrors the day row.

A test should pin down four things. First, with a failing latest-day call followed by a succeeding one, a tap on the day row issues the second latest-time request and then a day list request, and a later tap opens the picker. Second, a refresh with both latest calendars null issues two latest-time requests and no direct list requests. Third, a refresh after a successful lookup and a user pick sends the picked date, not the server's latest date. Fourth, the day and month sections are decided independently when only one lookup failed.

@@ -137,7 +137,8 @@
 
     /**
      * These stay null until the latest-time request succeeds with a positive timestamp. While they
-     * are null, a tap on the date rows does nothing.
+     * are null, a tap on the date rows asks the server for the latest date again instead of opening
+     * the picker, and pull-to-refresh does the same before reloading that section's list.
      */
     private Calendar selectDayLatestCalendar = null; //日期选择的有效截止日期
     private Calendar selectMonthLatestCalendar = null; //月份选择的有效截止日期
@@ -212,8 +213,9 @@
         // initListener.
         if(clickID == llDayDate.getId())
         {
-            // The picker needs the server's latest date as its upper bound, so the tap is ignored
-            // until requestLatestDayTime has succeeded.
+            // The picker needs the server's latest date as its upper bound. Until
+            // requestLatestDayTime has succeeded, the tap retries that request instead, so a failed
+            // lookup at start does not leave the row unresponsive.
             if(selectDayLatestCalendar != null)
             {
                 Calendar calendar = Calendar.getInstance();
@@ -242,9 +244,17 @@
                 timeSelectorDialog.setInitSelectTime(selectDayCalendar.getTimeInMillis());
                 timeSelectorDialog.show();
             }
+            else
+            {
+                // The latest-day lookup failed or gave no usable date; ask again. On success it
+                // fills the date label and reloads the day list, and the next tap opens the picker.
+                requestLatestDayTime();
+            }
         }
         else if(clickID == llMonthDate.getId())
         {
+            // Same as the day row: without the latest month there is no upper bound for the
+            // picker, so the tap retries requestLatestMonthTime.
             if(selectMonthLatestCalendar != null)
             {
                 Calendar calendar = Calendar.getInstance();
@@ -270,6 +280,12 @@
                 timeSelectorDialog.setInitSelectTime(selectMonthCalendar.getTimeInMillis());
                 timeSelectorDialog.show();
             }
+            else
+            {
+                // Retry the latest-month lookup; its success path fills the label and reloads the
+                // month list.
+                requestLatestMonthTime();
+            }
         }
         else if(clickID == llEverydayPerformance.getId())
         {
@@ -539,10 +555,25 @@
     @Override
     public void onRefresh()
     {
-        // Refreshes with the current selections and does not ask for the latest dates again, so a
-        // date the user picked is kept.
-        requestMyDayPerformanceList();
-        requestMyMonthPerformanceList();
+        // Refreshes with the current selections. A section whose latest date never arrived asks
+        // for it again first; that request chains into the list request itself. A section that
+        // has its latest date only reloads its list, so a date the user picked is kept.
+        if(selectDayLatestCalendar == null)
+        {
+            requestLatestDayTime();
+        }
+        else
+        {
+            requestMyDayPerformanceList();
+        }
+        if(selectMonthLatestCalendar == null)
+        {
+            requestLatestMonthTime();
+        }
+        else
+        {
+            requestMyMonthPerformanceList();
+        }
     }
 
     /**
